The API helper can send multipart POST requests, but only as text fields: there is no way to attach a file, even though multipart/form-data exists mainly for that. Screens that need to send a photo or other attachment have nowhere to go. Add a way to upload one or more files, each under its own form field name, alongside the ordinary text parameters. Large files should not be held in memory whole. Server errors should surface exactly as they do for the existing requests. Existing GET, POST and download behaviour, including the POST body format, must not change.

Today `request` routes every non-"GET" method to `doPost`, which declares `multipart/form-data;boundary=example_form_boundary` and writes whatever `getFormData` returns. `getFormData` builds the body as one String. Each parameter becomes a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line and the value, and a closing boundary ends the body. Every part is plain text and `RequestParams` only yields string values. So although the wire format is multipart, no part can carry a filename, a content type or binary bytes. A caller holding a photo on disk would have to invent its own connection code, and it would lose the error mapping that `readResponse` provides.

What is missing is a public entry point that accepts files next to the usual params. I plan a new `upload(String url, RequestParams params, Map<String, File> files)`. I am not trying to extend `request`, for two reasons. Its signature is used by the GET and method request tasks, and it must keep compiling and returning the same thing. `RequestParams` is defined elsewhere and, as far as this class uses it, holds only string keys and values, so I cannot add file entries to it here. A map from field name to `File` is the smallest shape that says which form field each file belongs to. Callers that care about part order can pass a `LinkedHashMap`.

`upload` copies the error contract of `request`. An `ApiException` raised by `readResponse` passes through with its code, and anything else becomes `createCodeException(0)`. To keep that contract without a third copy of the connection setup, I am pulling the shared lines into a private `openConnection`. Those lines are `setDoInput(true)`, the 30000 ms connect timeout, the 120000 ms read timeout and `setUseCaches(false)`. `request`, `upload` and `download` all call it. `download` still sets GET itself right after. The timeouts and their order are unchanged, so neither existing path behaves differently. The header comment of the class describes "both" helpers with those timeouts, and I am updating it to cover the third.

Before any connection opens, `upload` checks every map entry. A null key, a null file, a path that is not a regular file, or an unreadable file throws code 0 straight away. Without this check a bad path would be found only when `FileInputStream` opened it, after the headers and the earlier parts had already gone out. The caller would get the same code 0, but only after a wasted half request. Checking first also means a missing file never reaches the server at all.

The body itself is the main design question. The existing `doPost` pattern builds bytes in memory and writes them. That is fine for a handful of text fields, but wrong for a multi-megabyte image: the whole file would sit in a byte array or StringBuilder. Even streaming from disk is not enough on its own. By default `HttpURLConnection` buffers the whole request body to learn its Content-Length. So the connection has to be told how the body will be framed before `getOutputStream` is called.

I could use chunked streaming and stop there. But some servers and proxies reject chunked request bodies, and the sizes here are all known up front. The text block is a fixed byte array, each file part header can be computed from the key and file name, each file has `File.length()`, each file is followed by a two-byte CRLF, and the closing boundary is fixed. So `doUpload` adds these up and calls `setFixedLengthStreamingMode((int) length)`. The server then receives an ordinary Content-Length, and the connection does not buffer the whole body in memory. Only when the total exceeds `Integer.MAX_VALUE` does it fall back to `setChunkedStreamingMode(8192)`. This avoids the long overload, which older Android levels do not have.

The part layout must match what `getFormData` already sends, so a server sees text fields the same way whichever method was used. I am moving the per-parameter loop out of `getFormData` into `appendTextParts`. `getFormData` still appends the closing boundary and logs and encodes exactly as before. `doUpload` uses the same helper for its leading text block. The `doPost` body is byte-for-byte identical to today. That includes writing the literal `null` for a null value, which I am deliberately not changing. It also still returns an empty body for null params.

For `upload`, null params simply mean no text parts, and the body still ends with the closing boundary. That is correct there, because the body always carries at least that terminator. It is also right when the files map is empty or null. The boundary string becomes a single `BOUNDARY` constant with the unchanged value `example_form_boundary`. The `doPost` comment warning that the header and `getFormData` "must change together" is no longer true in that form, and I am rewriting it to say the constant is shared.

Each file part is built by `filePartHeader`. It writes the boundary line, then `Content-Disposition: form-data; name="key"; filename="name"`, then a `Content-Type` line and a blank line, all with CRLF, encoded as UTF-8. The content type comes from `URLConnection.guessContentTypeFromName`, and `application/octet-stream` is used when that returns null.

A double quote inside a file name would end the quoted filename early and corrupt the header. I am replacing it with `%22`, which is how browsers encode it. Keys get no such treatment, to stay consistent with the text parts. `filePartHeader` runs once while measuring and once while writing. It is deterministic, so both runs give the same bytes, and the computed length stays exact.

`writeFilePart` writes that header and then copies the file in 8192-byte reads, writing only the count each read returns. The same approach is used by `download`. It then writes the trailing CRLF. The input stream is closed through `closeQuietly`, so a close failure cannot replace an earlier exception. The output goes through a `BufferedOutputStream` of the same size so the small header writes are not sent one by one. It is flushed and closed before `readResponse`, for the same reason `doPost` closes first: asking for the status completes the request.

There are edge cases a fixed length brings with it. If a file grows or shrinks between measuring and sending, the connection will throw for too many or too few bytes. That ends as code 0 through the catch in `upload`, which is the honest result for a body that no longer matches what was announced.

Both loops iterate the same unmodified map, so the order of measurement and writing agrees for any `Map` implementation. `disconnect` in `upload`'s finally releases the connection on every path.

Take an example: params holding title "hi" and files holding photo mapped to a 1000-byte `a.jpg`. Today the only option is `request(url, params, "POST")`. That sends 77 bytes of text part, from `--example_form_boundary` through `hi` and its CRLF, followed by the 25-byte `--example_form_boundary--`, and there is no photo at all. Under the new method the same 77 bytes lead. Then comes a part headed `name="photo"; filename="a.jpg"` with a content type that is probably `image/jpeg`, then the 1000 file bytes and a CRLF, and then the 25-byte terminator. The declared Content-Length equals exactly that sum.

As a second example, take a files map pointing at a directory. It throws code 0 before `openConnection` is called, so no request is sent.

Tests should pin the following. `getFormData` output stays identical for a few params, including one null value. An upload body parses as multipart, with the text parts first and a filename on each file part. The Content-Length header equals the body length actually sent. A 401 from an upload surfaces as code 401, and a JSON error body keeps its code and message. A missing file yields code 0 without any request reaching the server. GET and POST requests and `download` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blocking HttpURLConnection helpers behind the request actions: request sends a GET with a query
- * string or a multipart POST and returns a 200 body, and download copies a 200 body into a file.
- * Both use 30 s connect and 120 s read timeouts and disconnect in finally. Non-200 replies become
- * an ApiException read from a JSON error body holding either a message/code pair or an
+ * string or a multipart POST and returns a 200 body, upload sends a multipart POST that also
+ * carries files and returns a 200 body, and download copies a 200 body into a file. All three use
+ * 30 s connect and 120 s read timeouts and disconnect in finally. Non-200 replies become an
+ * ApiException read from a JSON error body holding either a message/code pair or an
  * error_description/error pair.
  */
 package com.ralretec.microcampus.api;
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 public class HttpUtil {
 
 	private static final String tag = HttpUtil.class.getSimpleName();
+
+	/**
+	 * The multipart boundary named in the Content-Type header and written between parts of every
+	 * POST body, both by doPost and by doUpload.
+	 */
+	private static final String BOUNDARY = "example_form_boundary";
 
 	public static String request(String url, RequestParams params, String method)
 			throws ApiException {
@@ -42,11 +52,7 @@
 				url = url + buildQuery(params);
 			}
 			Logger.d(tag, "[request-url]" + url);
-			http = (HttpURLConnection) new URL(url).openConnection();
-			http.setDoInput(true);
-			http.setConnectTimeout(30000);
-			http.setReadTimeout(120000);
-			http.setUseCaches(false);
+			http = openConnection(url);
 
 			// The method is chosen by exact match on "GET"; every other value, including lowercase
 			// "get", takes the POST path.
@@ -70,6 +76,45 @@
 	}
 
 	/**
+	 * Sends a multipart POST carrying the text fields of params followed by one file part per
+	 * entry of files, named by the map key, and returns a 200 body. Files are streamed from disk
+	 * with a fixed Content-Length, so none is held in memory whole. Errors follow request: server
+	 * errors keep their code, while a null key, a missing or unreadable file, or any other failure
+	 * becomes code 0. Parts are sent in the map's iteration order; null params or files send no
+	 * parts of that kind.
+	 */
+	public static String upload(String url, RequestParams params,
+			Map<String, File> files) throws ApiException {
+		HttpURLConnection http = null;
+		String result = null;
+		try {
+			// Every file is checked before the connection opens, so a bad path never leaves a
+			// half-sent request behind.
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					if (entry.getKey() == null || file == null || !file.isFile()
+							|| !file.canRead()) {
+						throw ApiException.createCodeException(0);
+					}
+				}
+			}
+			Logger.d(tag, "[upload-url]" + url);
+			http = openConnection(url);
+			result = doUpload(http, params, files);
+		} catch (Exception e) {
+			if (e instanceof ApiException) {
+				throw (ApiException) e;
+			} else {
+				throw ApiException.createCodeException(0);
+			}
+		} finally {
+			disconnect(http);
+		}
+		return result;
+	}
+
+	/**
 	 * Throws the ApiException parsed from the server, or code 0 for any other failure.
 	 */
 	public static void download(String url, File file) throws ApiException {
@@ -78,11 +123,7 @@
 		BufferedOutputStream writer = null;
 		ApiException error = null;
 		try {
-			http = (HttpURLConnection) new URL(url).openConnection();
-			http.setDoInput(true);
-			http.setConnectTimeout(30000);
-			http.setReadTimeout(120000);
-			http.setUseCaches(false);
+			http = openConnection(url);
 			http.setRequestMethod("GET");
 			// Only a 200 is streamed to the file; any other status goes to parseError and is
 			// thrown after cleanup.
@@ -146,6 +187,19 @@
 	}
 
 	/**
+	 * Opens a connection with the settings shared by request, upload and download: input enabled,
+	 * 30 s to connect, 120 s to read and no caches. The caller still chooses the method.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		http.setDoInput(true);
+		http.setConnectTimeout(30000);
+		http.setReadTimeout(120000);
+		http.setUseCaches(false);
+		return http;
+	}
+
+	/**
 	 * Never returns null: 401 returns at once, a JSON body gives its code and message, a non-JSON
 	 * body gives -65535, any other failure gives code 0. E.g. {"code":"abc"} makes Integer.valueOf
 	 * throw NumberFormatException, which escapes the JSONException catch and becomes code 0.
@@ -202,9 +256,9 @@
 			RequestParams params) throws Exception {
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
-		// The boundary named here is the one getFormData writes, so the two must change together.
+		// BOUNDARY is shared with getFormData and doUpload, so the header and the body agree.
 		http.setRequestProperty("Content-Type",
-				"multipart/form-data;boundary=example_form_boundary");
+				"multipart/form-data;boundary=" + BOUNDARY);
 		// write params data to output stream
 		OutputStream output = http.getOutputStream();
 		// The body is written and the stream closed before readResponse, because asking for the
@@ -213,6 +267,92 @@
 		output.flush();
 		output.close();
 		return readResponse(http);
+	}
+
+	/**
+	 * Writes the text parts of params, then each file part, then the closing boundary. Every part
+	 * length is known before sending, so the body goes out with a fixed Content-Length rather than
+	 * being buffered whole by the connection; only a body over Integer.MAX_VALUE bytes is chunked.
+	 */
+	private static String doUpload(HttpURLConnection http,
+			RequestParams params, Map<String, File> files) throws Exception {
+		StringBuilder textParts = new StringBuilder();
+		appendTextParts(textParts, params);
+		byte[] head = textParts.toString().getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--").getBytes("UTF-8");
+		// Each file adds its header, its bytes and the CRLF that ends the part.
+		long length = head.length + tail.length;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				length += filePartHeader(entry.getKey(), entry.getValue()).length
+						+ entry.getValue().length() + 2;
+			}
+		}
+		http.setRequestMethod("POST");
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type",
+				"multipart/form-data;boundary=" + BOUNDARY);
+		// The streaming mode must be set before getOutputStream opens the request.
+		if (length <= Integer.MAX_VALUE) {
+			http.setFixedLengthStreamingMode((int) length);
+		} else {
+			http.setChunkedStreamingMode(8192);
+		}
+		OutputStream output = new BufferedOutputStream(http.getOutputStream(), 8192);
+		output.write(head);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				writeFilePart(output, entry.getKey(), entry.getValue());
+			}
+		}
+		output.write(tail);
+		// As in doPost, the stream is closed before readResponse asks for the status.
+		output.flush();
+		output.close();
+		return readResponse(http);
+	}
+
+	/**
+	 * The boundary line, a Content-Disposition header naming the key and the file name, a
+	 * Content-Type header guessed from the name (application/octet-stream when unknown) and a blank
+	 * line, all CRLF-terminated and UTF-8 encoded. A double quote in the file name is sent as %22
+	 * so it cannot end the quoted value early.
+	 */
+	private static byte[] filePartHeader(String key, File file) throws Exception {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(BOUNDARY).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(key)
+				.append("\"; filename=\"")
+				.append(file.getName().replace("\"", "%22")).append("\"")
+				.append("\r\n");
+		header.append("Content-Type: ").append(type).append("\r\n")
+				.append("\r\n");
+		return header.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes the part header, copies the file in 8192-byte reads and ends the part with CRLF. The
+	 * file stream is closed quietly so a close failure does not hide an earlier one.
+	 */
+	private static void writeFilePart(OutputStream output, String key, File file)
+			throws Exception {
+		output.write(filePartHeader(key, file));
+		InputStream input = null;
+		try {
+			input = new BufferedInputStream(new FileInputStream(file), 8192);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer, 0, 8192)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			closeQuietly(input);
+		}
+		output.write("\r\n".getBytes("UTF-8"));
 	}
 
 	/**
@@ -324,16 +464,8 @@
 		try {
 			if (params != null) {
 				StringBuilder formData = new StringBuilder();
-				for (int i = 0; i < params.size(); i++) {
-					String key = params.getKey(i);
-					String value = params.getValue(key);
-					formData.append("--example_form_boundary").append("\r\n");
-					formData.append("Content-Disposition: form-data; name=\"").append(key)
-							.append("\"").append("\r\n")
-							.append("\r\n");
-					formData.append(value).append("\r\n");
-				}
-				formData.append("--example_form_boundary--");
+				appendTextParts(formData, params);
+				formData.append("--").append(BOUNDARY).append("--");
 				Logger.d(tag, formData.toString());
 				return formData.toString().getBytes("UTF-8");
 			} else {
@@ -343,4 +475,24 @@
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Appends one text part per parameter in index order: the boundary line, a Content-Disposition
+	 * header naming the key, a blank line and the value, all CRLF-terminated. A null value is
+	 * written as the text null; null params append nothing.
+	 */
+	private static void appendTextParts(StringBuilder formData, RequestParams params) {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.size(); i++) {
+			String key = params.getKey(i);
+			String value = params.getValue(key);
+			formData.append("--").append(BOUNDARY).append("\r\n");
+			formData.append("Content-Disposition: form-data; name=\"").append(key)
+					.append("\"").append("\r\n")
+					.append("\r\n");
+			formData.append(value).append("\r\n");
+		}
+	}
 }
